The dialog helpers in DialogUtils have an awkward pattern. Every helper gets its dialog from the builder's show() and then calls show() on that already-visible dialog a second time. The two showDialog overloads each carry their own copy of the button and callback wiring. The resource-id overload also resolves every button string twice.

I want each dialog shown exactly once and the button rules written in one place, so the two overloads cannot drift apart. Callers must see the same result as today: same buttons, same returned dialog, and the same exception for an id that does not resolve.

Every public dialog helper here ends the same way. The builder chain, or a builder held in a local, finishes with show(), which builds the dialog, displays it and hands it back. The code stores that result in a local named dialog, calls dialog.show() on it again, and then returns it. So each dialog is shown once by the builder and asked to show again right away. The class header says the helpers show the dialog and return it, and the second call adds nothing to that.

On an Android dialog that is already on screen, a second show() probably just makes the decor visible again and returns. It does no harm, but anyone reading the method has to work out whether it does, and it looks as if the builder's show() were not enough. The pattern appears in all four public helpers, so every new helper is likely to copy it.

The two showDialog overloads have a second, related problem. The String overload and the int overload each build the title and content, then repeat the same three guarded steps: add the positive button if its text is not empty, add the negative button if its text is not empty, add the callback if it is not null. The two blocks differ only in where the text comes from. The comments above them describe the same rule in two ways, which shows the logic exists twice.

The int overload adds a third wrinkle. For each button id it calls context.getString once inside TextUtils.isEmpty and, if that is not empty, a second time to pass the text to the builder. The lookup is cheap, but calling it twice makes the check and the use look as if they might disagree, and it doubles the number of places a typo could creep in.

My plan is to give the button wiring a single private home. I will add a private static helper that takes the partially built MaterialDialog.Builder, the positive and negative button text as String, and the optional MaterialDialog.ButtonCallback. It applies the same isEmpty and null checks as today and returns builder.show() directly. The String showDialog overload keeps building the title and content and then delegates to it. The int overload resolves each button id exactly once into a local String and passes those to the same helper.

The parameters are String rather than CharSequence on purpose. The file already calls positiveText and negativeText with String arguments, so the overload chosen by the compiler stays exactly the one used now. I do not want to depend on which CharSequence overloads the library version in use offers. TextUtils.isEmpty accepts the Strings as it does today.

I considered a broader merge: have the int overloads resolve title and content with getString and delegate everything to the String overloads. I am not doing that. The int overloads currently pass the title and content ids straight to the builder's title(int) and content(int). Those probably resolve them through the resources in their own way, possibly keeping styled text. Routing them through getString could quietly change what users see. So title and content stay as they are in both overloads. Only the button text, which already goes through getString in the int overload, moves into shared code.

The two showErrorDialog overloads have no optional buttons, so they need no helper. For them the clearer idiom is to return the result of the builder chain directly and drop the local and the repeated show(). The chains themselves stay the same: title, content and positiveText with the same arguments. RetrofitErrorUtil assigns the returned dialog for both the int and String overloads, and BaseFacebookPhotoActivity calls the String overload with literal strings. Both still get a shown MaterialDialog of the same shape.

Exception behaviour in the int showDialog overload needs care. Today context.getString(positiveButton) runs first, and if that id is missing Resources.NotFoundException escapes before the negative id is looked up. With the new code, positiveText is resolved first and negativeText second, both before the helper runs, and there is still no catch. A missing positive id throws first as before, and a missing negative id still throws. The only difference is that the positive button has not yet been added to a builder that is thrown away anyway, which no caller can observe. I will keep the comment above the resolution accurate: each id is now resolved once, and an unresolvable id still throws instead of dropping the button.

Two examples. First, the int overload called with a positive id that resolves to "OK", a negative id that resolves to the empty string, and a null callback. Today getString runs twice for the positive id and once for the negative id, the builder gets positiveText "OK" and no negative text, and show() is called on the builder and then again on the dialog. With the new lines getString runs once for each id, giving "OK" and "", and the helper adds only positiveText "OK". It skips the callback and calls builder.show() once. Second, the String overload called with "Delete?", "This cannot be undone", "Delete", null and a callback. Both versions end with a positive button labelled "Delete", no negative button and the callback attached. The new version shows the dialog only once.

Other things to keep in step. The comment above the String overload's button block explains that empty or null text omits a button and a null callback adds no handler. That text moves to the helper's Javadoc, since that is where the rule now lives. The class header gains a note that each dialog is shown once, so the header matches the code. The loading-dialog helpers do not use the builder-then-show pattern, and I leave them alone. Public signatures stay the same, so nothing outside the class has to change.

A test should pin down the observable contract rather than how it is built. For each public helper, the returned dialog is showing. For the int showDialog overload, a button whose string resolves empty is absent and one that resolves to text is present. An invalid button id still raises Resources.NotFoundException. The String overload with null or empty button text omits that button. A callback passed to either overload fires on a button press. It would also help to check that the returned dialog is the instance the builder created, so a later change cannot slip in a second, different dialog.

Overall this is a small cleanup with a real payoff. The helpers become one expression or one delegation each. The button rule exists once, the redundant second show() is gone everywhere, and the int overload no longer looks up each button string twice.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows MaterialDialog alerts and keeps a single app-wide loading dialog. The error and
  * generic dialog helpers come in resource-id and String overloads. Each builds its dialog with
- * MaterialDialog.Builder, shows it and returns it so callers can bind handlers or dismiss it. The
+ * MaterialDialog.Builder, shows it once through the builder and returns it so callers can bind
+ * handlers or dismiss it. The two generic overloads share one place that applies the button rules. The
  * loading helpers share the static loadingDialog: showLoadingDialog first dismisses any existing
  * one, then creates and shows a new LoadingLayerDialog. hideLoadingDialog dismisses and clears it,
  * so at most one loading dialog is tracked at a time.
@@ -41,27 +42,21 @@
                                                  int title,
                                                  int message,
                                                  int positiveButtonWord) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveText(positiveButtonWord)
                 .show();
-
-        dialog.show();
-        return dialog;
     }
     public static MaterialDialog showErrorDialog(Context context,
                                                  String title,
                                                  String message,
                                                  String positiveButtonWord) {
-        MaterialDialog dialog = new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
                 .positiveText(positiveButtonWord)
                 .show();
-
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -77,21 +72,7 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message);
-        // Empty or null button text leaves that button off, and a null callback adds no handler,
-        // so callers can pass null for any of these three.
-        if (!TextUtils.isEmpty(positiveButton)) {
-            builder.positiveText(positiveButton);
-        }
-        if (!TextUtils.isEmpty(negativeButton)) {
-            builder.negativeText(negativeButton);
-        }
-        if (callback != null) {
-            builder.callback(callback);
-        }
-
-        MaterialDialog dialog = builder.show();
-        dialog.show();
-        return dialog;
+        return showWithButtons(builder, positiveButton, negativeButton, callback);
     }
 
     public static MaterialDialog showDialog(Context context,
@@ -103,22 +84,33 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message);
-        // Each button id is resolved to text first, and a string that resolves empty omits that
+        // Each button id is resolved to text once, and a string that resolves empty omits that
         // button; there is no catch here, so an id that cannot be resolved throws
         // Resources.NotFoundException instead of dropping the button.
-        if (!TextUtils.isEmpty(context.getString(positiveButton))) {
-            builder.positiveText(context.getString(positiveButton));
+        String positiveText = context.getString(positiveButton);
+        String negativeText = context.getString(negativeButton);
+        return showWithButtons(builder, positiveText, negativeText, callback);
+    }
+
+    /**
+     * Adds the buttons and callback to a builder that already has its title and content, then
+     * shows the dialog once and returns it. Empty or null button text leaves that button off, and
+     * a null callback adds no handler, so callers can pass null for any of these three.
+     */
+    private static MaterialDialog showWithButtons(MaterialDialog.Builder builder,
+                                                  String positiveButton,
+                                                  String negativeButton,
+                                                  MaterialDialog.ButtonCallback callback) {
+        if (!TextUtils.isEmpty(positiveButton)) {
+            builder.positiveText(positiveButton);
         }
-        if (!TextUtils.isEmpty(context.getString(negativeButton))) {
-            builder.negativeText(context.getString(negativeButton));
+        if (!TextUtils.isEmpty(negativeButton)) {
+            builder.negativeText(negativeButton);
         }
         if (callback != null) {
             builder.callback(callback);
         }
-
-        MaterialDialog dialog = builder.show();
-        dialog.show();
-        return dialog;
+        return builder.show();
     }
 
 
